After a successful category load, four saved values are written: the fixed ids, the fixed names, all ids and all names. The two fixed ones are written before the second category list has been read. If reading that list fails, the fixed values come from the new response and the full ones from an earlier one. The comma rules are also tangled into the loading code and hard to check. Please make sure nothing is saved until the whole response has been read, and keep the saving rules in one place. The keys, the saved text and what the view receives must stay the same.

When the response code is 100, the success path first passes the data to `view.onCateSelected`, then builds two `StringBuffer` objects and writes four values through `SpUtils`. The buffers are filled by two loops. The first loop handles the fixed list, and its result is written at once under `cateories_id_fixed` and `cateories_name_fixed`. The second loop goes on appending to the same buffers, and the longer strings are then written under `cateories_id` and `cateories_name`.

The weakness is the point at which the first two writes happen. They come before `getCateList()` is touched. If the second list is absent from a response, the call to `size()` on it throws, and by then the fixed pair has already been replaced. The full pair still holds what an earlier load left there. The four values are meant to describe one response, and `cateories_id` is also what the next load sends, so a mixed state is worth ruling out.

The second problem is legibility. Each fixed item is followed by a comma, while each item of the second list is followed by one only if it is not the last. Because the buffers are shared, the full string depends on what the first loop left behind. All of that sits deep inside an anonymous observer, next to the code check and the view call, and it takes a long comment to explain a result that the structure could show by itself.

I want to separate collecting from saving. A small private class, `SavedCates`, takes the fixed items through `addFixed` and the rest through `addOther`, and its `save` method does all four writes. The observer keeps its two loops, but they only hand over ids and names, and `save` is called after both have finished. Any exception raised while reading either list therefore happens before the first write.

The comma rules become simple in that form. The fixed part is a run of items that each end in a comma, and the full string is that part followed by `TextUtils.join` over the others. `TextUtils` is already used here for the empty check, so this needs no new import. The special test for the last index goes away, because `join` only puts commas between items. A missing name still turns into the text null, since both appending and joining convert a null element that way.

Take fixed ids 1 and 2 with other ids 5 and 9. Today the first write stores "1,2," and the later one stores "1,2,5,9". With the new class the fixed builder holds "1,2,", the join gives "5,9", and the two together give "1,2,5,9", so both stored strings are identical. Now suppose those values are stored and the next response has the fixed id 3 but no second list. Today `cateories_id_fixed` becomes "3," while `cateories_id` stays "1,2,5,9". Afterwards the exception still comes, but both keys keep their earlier text.

The empty cases need care, because the stored text must not shift. With fixed ids 1 and 2 and an empty second list, the present code leaves "1,2," in the full string, trailing comma included. Joining an empty list gives an empty string, so the result is "1,2," again, and `split` drops the empty tail on the next load. With no fixed items and a single other id 5, the fixed string is empty and the full string is "5" under both versions. It would be tidier to drop the trailing comma, but other code may read these values, so I leave the text as it is.

I considered simply moving the first two writes below the second loop. That would fix the ordering, but it needs two more locals to hold the fixed strings before the buffers grow, and the comma rules would stay spread over the observer. I also considered skipping the save when the second list is missing. That would hide a malformed response, which is a separate decision, so I let the exception surface as it does now. The parameters of the two add methods are plain `Object`, so the class works whatever type the ids have.

Reading and writing now sit further apart, so the four key names become constants shared by `loadCates` and `SavedCates`. Their odd spelling has to stay, because values already saved on devices are stored under it, and a comment says so. The order of the writes stays too, as does calling the view before anything is saved, in case `HomeFragment` or `WarFragment`, which both work with this presenter, relies on that sequence. The header comment gains a few words about when saving happens. One limit remains: these are still four separate writes, so a process that dies between them could leave a mixture.

A test should pin down the four stored strings for both lists filled, for an empty second list and for an empty fixed list, with the exact commas in each. A further case should store known values, deliver a response of code 100 whose second list is missing, and check that all four keys are unchanged. `SpUtils` is called statically, so such a test probably has to run against real preferences on a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Loads the category lists, sending the category ids saved by the previous successful load, and
- * saves the new ids and names for the next load. start turns each "refresh_index" event into
+ * saves the new ids and names for the next load, once both lists of the response have been read.
+ * start turns each "refresh_index" event into
  * view.onRefreshComplete. Results reach the view through onCateSelected and errors through
  * showErrorTip. The request is added to rxManager.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CategoryPresenter extends CateContract.CatePresenter {
+    // Values are already stored under these names, so the spelling has to stay.
+    private static final String KEY_IDS = "cateories_id";
+    private static final String KEY_NAMES = "cateories_name";
+    private static final String KEY_FIXED_IDS = "cateories_id_fixed";
+    private static final String KEY_FIXED_NAMES = "cateories_name_fixed";
+
     @Override
     public void start() {
         super.start();
@@ -34,7 +41,7 @@
         List<String> categories = new ArrayList<>();
         // Example: a stored "3,7,12" becomes the list of 3, 7 and 12; a missing or empty value
         // sends an empty list.
-        String cateories_id = SpUtils.getString("cateories_id");
+        String cateories_id = SpUtils.getString(KEY_IDS);
         if (!TextUtils.isEmpty(cateories_id)) {
             String[] ids = cateories_id.split(",");
             categories.addAll(Arrays.asList(ids));
@@ -52,34 +59,18 @@
                         if (cateEntity.getCode() == 100) {
                             view.onCateSelected(cateEntity.getData());
 
-                            // Both buffers are shared by the two loops, so the full id string
-                            // holds the fixed ids followed by the others. Example: fixed ids 1 and
-                            // 2 and other ids 5 and 9 give "1,2," for cateories_id_fixed and
-                            // "1,2,5,9" for cateories_id.
-                            StringBuffer sbIds = new StringBuffer();
-                            StringBuffer sbNames = new StringBuffer();
+                            // Both lists are read in full before anything is saved, so the saved
+                            // values always come from the same response.
+                            SavedCates savedCates = new SavedCates();
                             for (int i = 0; i < cateEntity.getData().getFixedList().size(); i++) {
-                                sbIds.append(cateEntity.getData().getFixedList().get(i).getId() + ",");
-                                sbNames.append(cateEntity.getData().getFixedList().get(i).getName() + ",");
+                                savedCates.addFixed(cateEntity.getData().getFixedList().get(i).getId(),
+                                        cateEntity.getData().getFixedList().get(i).getName());
                             }
-                            SpUtils.putString("cateories_id_fixed", sbIds.toString());
-                            SpUtils.putString("cateories_name_fixed", sbNames.toString());
-
                             for (int i = 0; i < cateEntity.getData().getCateList().size(); i++) {
-                                sbIds.append(cateEntity.getData().getCateList().get(i).getId());
-                                sbNames.append(cateEntity.getData().getCateList().get(i).getName());
-                                // Only the last item of the second list goes without a comma. With
-                                // an empty second list, the full string keeps the fixed list's
-                                // trailing comma, which String.split drops on the next load.
-                                if (i != cateEntity.getData().getCateList().size() - 1) {
-                                    sbIds.append(",");
-                                    sbNames.append(",");
-                                }
-
+                                savedCates.addOther(cateEntity.getData().getCateList().get(i).getId(),
+                                        cateEntity.getData().getCateList().get(i).getName());
                             }
-
-                            SpUtils.putString("cateories_id", sbIds.toString());
-                            SpUtils.putString("cateories_name", sbNames.toString());
+                            savedCates.save();
                         }
                     }
                     @Override
@@ -93,5 +84,35 @@
 
     }
 
+    /*
+     * Collects the ids and names of one response and saves them as comma-separated strings.
+     * Example: fixed ids 1 and 2 and other ids 5 and 9 give "1,2," for cateories_id_fixed and
+     * "1,2,5,9" for cateories_id. Without other ids, the full string keeps the trailing comma of
+     * the fixed part, which String.split drops on the next load.
+     */
+    private static class SavedCates {
+        private final StringBuilder fixedIds = new StringBuilder();
+        private final StringBuilder fixedNames = new StringBuilder();
+        private final List<Object> otherIds = new ArrayList<>();
+        private final List<Object> otherNames = new ArrayList<>();
+
+        void addFixed(Object id, Object name) {
+            fixedIds.append(id).append(",");
+            fixedNames.append(name).append(",");
+        }
+
+        void addOther(Object id, Object name) {
+            otherIds.add(id);
+            otherNames.add(name);
+        }
+
+        void save() {
+            SpUtils.putString(KEY_FIXED_IDS, fixedIds.toString());
+            SpUtils.putString(KEY_FIXED_NAMES, fixedNames.toString());
+            SpUtils.putString(KEY_IDS, fixedIds + TextUtils.join(",", otherIds));
+            SpUtils.putString(KEY_NAMES, fixedNames + TextUtils.join(",", otherNames));
+        }
+    }
+
 
 }
